The attachment DTO's copy constructor wraps the source annotations in a roundabout way. It turns the array into a list, walks it with a raw Iterator and casts, collects into a second list, and converts that back to an array. The set-to-array conversion is also written out twice with the same null check and cast. I want plain, typed code that behaves exactly as it does today.

The copy constructor calls clone(input, null) and then rebuilds the annotations. It wraps input.getAttachmentAnnotations() in Arrays.asList and iterates it with a raw Iterator. It casts each element back to AttachmentAnnotationBean, even though the array is already typed that way. Each wrapped AttachmentAnnotationDTO goes into a raw ArrayList, and the list is turned back into an AttachmentAnnotationBean[] for setAttachmentAnnotations. That is three containers and a cast to map one array of known length onto another. Separately, getAttachmentAnnotations and setAttachmentAnnotationSet each spell out the same expression: return an empty AttachmentAnnotationBean[0] when the set is null, otherwise cast the result of set.toArray. Both should stay in step, and duplicating that cast-heavy line invites them to drift apart.

For the constructor I size a target array to the source length and fill it with an indexed loop. Each element is wrapped in new AttachmentAnnotationDTO, and the array goes straight to setAttachmentAnnotations. The file otherwise uses only raw collections and explicit casts, so generics or an enhanced for loop could rely on language features this code does not use. A plain indexed loop fits the existing style and removes the raw Iterator, the ArrayList and the cast. For the conversion I pull the null check and toArray cast into one private static helper that takes the set, and both call sites use it. In setAttachmentAnnotationSet the parameter shadows the field, but the field was just assigned that same reference, so passing the parameter gives the same result. ArrayList and Iterator then become unused imports and go. Arrays is still needed by setAttachmentAnnotations.

Behaviour must not move. If input.getAttachmentAnnotations() returns null, the old code throws a NullPointerException from Arrays.asList. The new code throws one from reading sourceAnnotations.length, so callers see the same exception type. A null element is passed to the AttachmentAnnotationDTO constructor in both versions. The helper keeps the ArrayStoreException that toArray raises when a caller's set holds something that is not an AttachmentAnnotationBean. It also still returns a fresh array on every call, so the getter's comment stays true. Ordering within the set is unchanged because the set is still a HashSet filled through addAll.

Take an input bean holding annotations a and b. Today the constructor builds a list of two wrapped DTOs, converts it to a two-element array, and the set ends up with those two DTOs. With the new lines, the array of length two holds the same two wrapped DTOs and the set receives exactly the same pair. For an input with an empty annotation array, the old path yields an empty list and an empty array. The new path allocates a zero-length array and skips the loop. Both leave an empty set, which matches the comment kept above the call.

A test should copy a bean with two distinct annotations and check that the DTO reports two entries, each an AttachmentAnnotationDTO. It should copy a bean with no annotations and check for an empty array. It should also check that setAttachmentAnnotationSet(null) still leaves getAttachmentAnnotations returning an empty array rather than failing. IncidentDTO builds its attachments through this constructor, so its copying is covered by the same checks.

@@ -7,10 +7,8 @@
  */
 package org.evtetro.bugwerk.naggregator.project.ticket.dto;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.evtetro.bugwerk.naggregator.project.ticket.bean.AttachmentAnnotationBean;
@@ -31,14 +29,12 @@
       // The inherited clone call runs first, and the annotation array is then rebuilt from the
       // input's annotations, wrapped one by one.
       clone(input, null);
-      ArrayList AttachmentAnnotationList = new ArrayList();
-      for (Iterator i = Arrays.asList(input.getAttachmentAnnotations()).iterator(); i.hasNext(); )
-      {
-         AttachmentAnnotationBean AttachmentAnnotationValo = (AttachmentAnnotationBean)i.next();
-         AttachmentAnnotationList.add(new AttachmentAnnotationDTO(AttachmentAnnotationValo));
-      }
+      AttachmentAnnotationBean[] sourceAnnotations = input.getAttachmentAnnotations();
+      AttachmentAnnotationBean[] wrappedAnnotations = new AttachmentAnnotationBean[sourceAnnotations.length];
+      for (int i = 0; i < sourceAnnotations.length; i++)
+         wrappedAnnotations[i] = new AttachmentAnnotationDTO(sourceAnnotations[i]);
       // An empty source array leaves an empty set.
-      setAttachmentAnnotations((AttachmentAnnotationBean[])AttachmentAnnotationList.toArray(new AttachmentAnnotationBean[0]));
+      setAttachmentAnnotations(wrappedAnnotations);
    }
 
    public AttachmentDTO(String path, String mimetype, byte[] data) throws IllegalArgumentException
@@ -82,13 +78,23 @@
       // The array is built before setAttachmentAnnotations clears the set, so the contents survive
       // even though the same set is cleared and refilled. A null argument first stores null, and
       // the empty-array call then replaces it with a fresh empty HashSet.
-      setAttachmentAnnotations(attachmentAnnotationSet == null ? new AttachmentAnnotationBean[0] : (AttachmentAnnotationBean[])attachmentAnnotationSet.toArray(new AttachmentAnnotationBean[0]));
+      setAttachmentAnnotations(toAnnotationArray(attachmentAnnotationSet));
    }
 
    public AttachmentAnnotationBean[] getAttachmentAnnotations()
    {
       // Returns a new array on each call, so changing the array does not change the set.
-      return attachmentAnnotationSet == null ? new AttachmentAnnotationBean[0] : (AttachmentAnnotationBean[])attachmentAnnotationSet.toArray(new AttachmentAnnotationBean[0]);
+      return toAnnotationArray(attachmentAnnotationSet);
+   }
+
+   /**
+    * Copies the given set into a new array; a null set gives an empty array.
+    */
+   private static AttachmentAnnotationBean[] toAnnotationArray(Set annotations)
+   {
+      if (annotations == null)
+         return new AttachmentAnnotationBean[0];
+      return (AttachmentAnnotationBean[])annotations.toArray(new AttachmentAnnotationBean[0]);
    }
    
    public void setAttachmentAnnotations(AttachmentAnnotationBean[] annotations)
